The Bluetooth tests repeat the same boilerplate in almost every case. The full Bluetooth open call with the MAC, the initialize-and-expect-zero check, the bare result codes -1038 and -1046, and the 5000 ms capture timeout each appear many times. Two hand-written stream filters pick states out of the recorded list. Only two of the tests check that the connection is actually live after a successful open. Please reduce the repetition so each test reads as its scenario. Every current check must stay, and every successful open should also confirm that the manager reports a connection.

Every test here opens the manager the same way. It calls `manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null)` and asserts that the result is 0. That exact line appears once in the cancel test, once in the enroll test, twice in `openAndClose` and once in `openWithoutModuleFails`. The variations are the open with a null address, which expects -1004, and the open with no module, which expects -101. `assertEquals(0, manager.PTInitialize(false))` appears in `setUp` and again before each re-open. So the scenario of each test is buried under the same transport arguments and the same expectation.

There is also a small inconsistency hiding in that repetition. In `openAndClose` the first successful open is followed by `assertTrue(manager.PTIsConnect())`, and in `openWithoutModuleFails` the retry is too. The second open in `openAndClose`, the open in the enroll test and the open in the cancel test never check the connection at all. That happens because each test spells the open out by hand. Nothing says that an open which returns 0 could leave the manager unconnected. The tests that do check show that after a 0 from `PTOpen`, `PTIsConnect` is true in this setup.

I want one private helper that only issues the Bluetooth open for a given address and returns the code. With it, the null-address case can still assert -1004 and the no-module case can still assert -101. On top of it goes a `connect()` helper that asserts 0 for MAC and then asserts `PTIsConnect()`. Putting the connection check inside `connect()` means every successful open in the file now confirms the link. That is a sharpening, not a loosening. The existing explicit `assertTrue` after the two opens moves into the helper rather than disappearing.

Re-opening always follows the same pattern: initialize, expect 0, then open and expect success. `openAndClose` does it after `PTClose`, and `openWithoutModuleFails` does it after the failed open. A `reconnect()` helper that calls an `initialize()` helper and then `connect()` captures that. `setUp` uses `initialize()` too, so the initialize assertion is written once. I could have folded initialization into `connect()`, but that would call `PTInitialize` twice in the plain tests, because `setUp` already initializes. I don't want to change what the manager sees, so the two stay separate.

The enroll test has its own duplication. The literal 5000 is passed as the capture timeout to `PTEnroll`, twice to `PTVerify` and twice to `PTVerifyAll`. The value -1046 appears three times as the no-match result. The value -1038 appears twice in `openAndClose` as the result of a command on an unopened manager. Named constants make these assertions say what they mean. They also keep the two -1038 checks tied together, which the existing comment already points out ("the same code PTVerify returns after PTClose"). That comment stays true with the constant in place, so I leave it. The `enroll.join(5000)` bound in the cancel test is a different quantity, a guard against hanging, so it keeps its literal.

The two state checks after enrolling are the last piece. One filters `steps` with `s >= 4 && s <= 6 || s == 15` and compares the result with `List.of(4, 5, 6, 15)`. The other counts how many entries equal 7 and expects 3. Both are "the recorded states among these, in order". A helper `statesAmong(Integer... wanted)` that filters `steps` by membership in `List.of(wanted)` expresses that directly. The range 4 to 6 inclusive plus 15 is exactly the set {4, 5, 6, 15}, so the first check is unchanged in meaning.

For the lift check, comparing `statesAmong(7)` with `List.of(7, 7, 7)` is equivalent to counting three sevens. The filtered list contains only sevens, so its length is the count and its contents are fixed. A failure message also gets slightly better, since it shows the actual list rather than a bare count.

Take one recorded run where the listener sees 3, 4, 5, 7, 5, 7, 5, 7, 6, 15. Today the first filter keeps 4, 5, 5, 5, 6, 15. That does not equal `List.of(4, 5, 6, 15)`, so the check fails. `statesAmong(4, 5, 6, 15)` keeps the same 4, 5, 5, 5, 6, 15 and fails the same way. So whatever the listener actually reports, the new check passes exactly when the old one does. In that same run, the old count of sevens is 3 and passes, and the new comparison of `[7, 7, 7]` with `List.of(7, 7, 7)` also passes.

Now take a run with only two lifts. The old count check reports expected 3 but was 2, and the new one reports expected [7, 7, 7] but was [7, 7]. Both fail.

`steps` is a `CopyOnWriteArrayList`, and the stream in the helper iterates a snapshot, just as the inline streams did. Calling it from the test thread stays safe while the listener adds from a capture thread. The enroll test calls it only after `PTEnroll` has returned anyway.

A few edge cases in the helpers need checking. `openBluetooth(null)` passes a null `String` straight through, so the -1004 case behaves as before. In `openWithoutModuleFails` the failed open still goes through `openBluetooth(MAC)` with an explicit -101 expectation and the explicit `assertFalse(manager.PTIsConnect())`, not through `connect()`, because it must not expect success. The retry becomes `reconnect()`. That keeps the initialize-then-open order the current comment describes, so I reword that comment to match the call. In `openAndClose`, the line after the second open still calls `PTListAllFingers` and expects zero fingers. It now runs after an added connection check, which should hold just as it does after the first open.

Nothing outside the file refers to these tests, and every new member is private. The header comment describing `setUp` and `tearDown` stays accurate, since `setUp` still registers the listener and initializes, only through the helper. The cancel test keeps its polling loop and bounded join as they are; only its open line changes to `connect()`. What the tests pin down afterwards is the same set of codes and state orders as today. The only addition is that every successful Bluetooth open is now followed by a confirmed connection.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	/** Timeout in ms for captures where the finger is already on the sensor. */
+	private static final int CAPTURE_TIMEOUT = 5000;
+	/** Returned by a command sent while the manager is not opened. */
+	private static final int NOT_OPENED = -1038;
+	/** Returned by a verify or identify when the finger matches no stored template. */
+	private static final int NO_MATCH = -1046;
 	private final FingerModule module = new FingerModule();
 	/**
 	 * The cancel test reads this list from the test thread while callbacks add to it during a
@@ -46,7 +52,7 @@
 		ShadowModuleBluetoothSocket.module = module;
 		manager = FingerPrintManager.getInstance(RuntimeEnvironment.getApplication());
 		manager.setOnSdkStatusListener((state, progress) -> steps.add(state));
-		assertEquals(0, manager.PTInitialize(false));
+		initialize();
 	}
 
 	@After
@@ -55,20 +61,46 @@
 		manager.PTClose();
 	}
 
+	/** Initializes the manager and expects success. */
+	private void initialize() {
+		assertEquals(0, manager.PTInitialize(false));
+	}
+
+	/** Opens over Bluetooth SPP at the given address and returns the result code. */
+	private int openBluetooth(String address) {
+		return manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, address, null);
+	}
+
+	/** Opens at MAC and expects success and a live connection. */
+	private void connect() {
+		assertEquals(0, openBluetooth(MAC));
+		assertTrue(manager.PTIsConnect());
+	}
+
+	/** Initializes again, as the tests do after a close or a failed open, then connects. */
+	private void reconnect() {
+		initialize();
+		connect();
+	}
+
+	/** The recorded states that are among the given ones, in the order they were reported. */
+	private List<Integer> statesAmong(Integer... wanted) {
+		List<Integer> filter = List.of(wanted);
+		return steps.stream().filter(filter::contains).toList();
+	}
+
 	@Test
 	public void openAndClose() {
 		// With no address the open fails with -1004 and the manager stays unopened. The enroll
 		// that follows therefore gets -1038, the same code PTVerify returns after PTClose.
-		assertEquals(-1004, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, null, null));
-		assertEquals(-1038, manager.PTEnroll(1, 1000));
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null));
-		assertTrue(manager.PTIsConnect());
+		assertEquals(-1004, openBluetooth(null));
+		assertEquals(NOT_OPENED, manager.PTEnroll(1, 1000));
+		connect();
 		assertEquals(0, manager.PTClose());
 		assertFalse(manager.PTIsConnect());
-		assertEquals(-1038, manager.PTVerify(1, 1000));
+		assertEquals(NOT_OPENED, manager.PTVerify(1, 1000));
 		// a second open in the same process gets a new connection
-		assertEquals(0, manager.PTInitialize(false));
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null));
+		reconnect();
 		// Starts at -1 so the assertion shows that the call wrote 0 and did not leave the value
 		// untouched.
 		int[] count = {-1};
@@ -81,38 +113,36 @@
 		ShadowModuleBluetoothSocket.module = null;
 		// With no module behind the socket shadow, the connect fails and the manager reports no
 		// connection.
-		assertEquals(-101, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null));
+		assertEquals(-101, openBluetooth(MAC));
 		assertFalse(manager.PTIsConnect());
 		ShadowModuleBluetoothSocket.module = module;
-		// After the failed open, PTInitialize is called again before the retry.
-		assertEquals(0, manager.PTInitialize(false));
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null));
-		assertTrue(manager.PTIsConnect());
+		// After the failed open, the retry initializes again before it connects.
+		reconnect();
 	}
 
 	@Test
 	public void enrollThenVerifyAndIdentify() {
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null));
+		connect();
 		module.putFinger(FingerModule.fingerImage(9));
-		assertEquals(0, manager.PTEnroll(3, 5000));
+		assertEquals(0, manager.PTEnroll(3, CAPTURE_TIMEOUT));
 		// place the finger, three captures with a lift after each, merged, stored
-		assertEquals(List.of(4, 5, 6, 15), steps.stream().filter(s -> s >= 4 && s <= 6 || s == 15).toList());
+		assertEquals(List.of(4, 5, 6, 15), statesAmong(4, 5, 6, 15));
 		// One lift (state 7) follows each of the three captures.
-		assertEquals(3, steps.stream().filter(s -> s == 7).count());
-		assertEquals(0, manager.PTVerify(3, 5000));
+		assertEquals(List.of(7, 7, 7), statesAmong(7));
+		assertEquals(0, manager.PTVerify(3, CAPTURE_TIMEOUT));
 		int[] id = new int[1];
-		assertEquals(0, manager.PTVerifyAll(id, 5000));
+		assertEquals(0, manager.PTVerifyAll(id, CAPTURE_TIMEOUT));
 		assertEquals(3, id[0]);
 		module.putFinger(FingerModule.fingerImage(13));
-		assertEquals(-1046, manager.PTVerify(3, 5000));
-		assertEquals(-1046, manager.PTVerifyAll(id, 5000));
+		assertEquals(NO_MATCH, manager.PTVerify(3, CAPTURE_TIMEOUT));
+		assertEquals(NO_MATCH, manager.PTVerifyAll(id, CAPTURE_TIMEOUT));
 		// A failed identify also writes the error code into id[0].
-		assertEquals(-1046, id[0]);
+		assertEquals(NO_MATCH, id[0]);
 	}
 
 	@Test
 	public void cancelEndsAWaitingCapture() throws Exception {
-		assertEquals(0, manager.PTOpen(FPHWInfoData.COMM_BLUETOOTH, MAC, null));
+		connect();
 		int[] result = new int[1];
 		// A timeout of -2 is accepted here, while -3 is refused with -1042 in ModuleCommandsTest;
 		// the capture keeps waiting until it is cancelled.
